When the background connect in this thread fails, for example because the KVM endpoint is still starting or the network hiccups briefly, the stack trace is printed and the thread ends. The user then has to trigger a new session by hand. Callers that start this thread need a way to ask for several connection attempts, with a pause between them, before it gives up.

Existing callers must behave exactly as now: one attempt, and the failure printed. An interrupt during a pause should end the thread cleanly instead of producing another stack trace.

Today `run()` casts the controller's session to `AvspKvmSession` and closes it if `getIsActive()` reports an active connection, swallowing any `IOException`. It then reads username, password, host, ports and the APCP flag, configures the session and calls `connectToPort` exactly once. Everything sits inside one `try` whose `catch ( Exception e )` only prints the stack trace. A single transient failure in `connectToPort` therefore ends the whole reconnect, and nothing in the thread can try again.

The retry belongs here rather than in the code that creates the thread. Only this thread knows the session is configured and ready, and retrying from outside would mean starting a fresh thread that rereads every property and re-closes the session. I add a second constructor taking a maximum number of attempts and a delay in milliseconds. It delegates to the existing constructor and stores the values in two protected fields. Those fields default to one attempt and no delay, so `new StartSessionThread( controller )` keeps its current behaviour.

I clamp the inputs. Attempts go through `Math.max( 1, ... )` so a zero or negative count still makes one attempt. The delay goes through `Math.max( 0, ... )` because `Thread.sleep` rejects negative values with an `IllegalArgumentException`, which would otherwise land in the outer catch in the middle of a retry.

Only the `connectToPort` call is wrapped in a loop. Credentials, ports, protocol version and APCP are set once before the loop, since nothing changes between attempts. Inside the loop a successful connect breaks out. On a failure I compare the attempt number with `m_maxAttempts`. On the last attempt I rethrow the exception, and the existing outer catch prints it exactly as today. Otherwise I log a line with the same `Log.println` already used for " Connecting to ", close whatever half-open state the session may hold, and sleep. Rethrowing a caught `Exception` compiles because the enclosing `try` catches `Exception`. This holds whatever `connectToPort` declares.

Closing before a retry reuses the same "close if active, ignore `IOException`" logic that the start of `run()` already has. Writing that block twice would be noise, so I move it into a protected helper, `closeActiveConnection`, and call it in both places. The comment about ignoring errors moves along with it. An interrupt while sleeping is caught on its own. It restores the thread's interrupt flag with `interrupt()` and returns, so stopping the thread during the pause does not print a stack trace. The class header comment says any exception is printed and the thread ends. That is no longer the full story, so I update it to describe the retries and the default of one attempt.

Two examples. With `new StartSessionThread( controller )` and an unreachable host, the first attempt fails, attempt 1 is not below `m_maxAttempts` of 1, and the exception is rethrown and printed. That is one call to `connectToPort` and the same output as now, with no extra log line. With `new StartSessionThread( controller, 3, 2000 )` and a host that comes up after about three seconds, attempts 1 and 2 each log " Connect attempt N of 3 failed, retrying", close the session if active and wait 2000 ms. Attempt 3 then succeeds and the loop exits with no stack trace. If all three fail, only the third exception is printed, after the two retry lines.

A test with a stub session whose `connectToPort` fails a set number of times should check these things:
- the number of calls with counts of 0, 1 and 3;
- that the default constructor makes exactly one call;
- that a negative delay does not throw;
- that interrupting the thread during the pause ends it with the interrupt flag set and no further connect attempt.

@@ -1,8 +1,10 @@
 /*
  * Background thread that (re)connects the main controller's KVM session. It closes any active
  * connection, then reads credentials, host, ports and the APCP flag from controller properties,
- * configures the session and calls connectToPort. Any exception, including a failed cast to
- * AvspKvmSession, is only printed, and the thread then ends.
+ * configures the session and calls connectToPort. A failed connect can be retried a configurable
+ * number of times with a delay between attempts (one attempt by default). Any other exception,
+ * including a failed cast to AvspKvmSession, or the failure of the last attempt, is only printed,
+ * and the thread then ends.
  */
 package com.valtarex.app.kvm;
 
@@ -13,10 +15,19 @@
 public class StartSessionThread extends Thread
 {
     protected DefaultViewerMainController m_mainController;
+    protected int m_maxAttempts = 1;
+    protected long m_retryDelayMillis = 0;
 
     public StartSessionThread( DefaultViewerMainController controller )
     {
         m_mainController = controller;
+    }
+
+    public StartSessionThread( DefaultViewerMainController controller, int maxAttempts, long retryDelayMillis )
+    {
+        this( controller );
+        m_maxAttempts = Math.max( 1, maxAttempts );
+        m_retryDelayMillis = Math.max( 0, retryDelayMillis );
     }
 
     public void run()
@@ -24,17 +35,7 @@
         try
         {
             AvspKvmSession kvmSession = (AvspKvmSession) m_mainController.getKVMSession();            
-            if ( kvmSession.getIsActive() )
-            {
-                try
-                {
-                    kvmSession.closeConnection();
-                }
-                catch ( IOException e )
-                {
-                    // ignore errors here as the connection could be closed
-                }
-            }
+            closeActiveConnection( kvmSession );
             boolean sslDebug = false;
 
             String username = m_mainController.getStringProperty( AppProperties.USERNAME );
@@ -52,7 +53,32 @@
             kvmSession.setAPCPEnabled( apcp );
             Log.println( " Connecting to " + hostname);
             // sslDebug is always false, so this path never requests SSL debugging.
-            kvmSession.connectToPort( hostname , 0, 0, sslDebug, false );
+            for ( int attempt = 1; ; attempt++ )
+            {
+                try
+                {
+                    kvmSession.connectToPort( hostname , 0, 0, sslDebug, false );
+                    break;
+                }
+                catch ( Exception e )
+                {
+                    if ( attempt >= m_maxAttempts )
+                    {
+                        throw e;
+                    }
+                    Log.println( " Connect attempt " + attempt + " of " + m_maxAttempts + " failed, retrying" );
+                    closeActiveConnection( kvmSession );
+                    try
+                    {
+                        Thread.sleep( m_retryDelayMillis );
+                    }
+                    catch ( InterruptedException ie )
+                    {
+                        interrupt();
+                        return;
+                    }
+                }
+            }
 
         }
         catch ( Exception e )
@@ -60,4 +86,19 @@
             e.printStackTrace();
         }
     }
+
+    protected void closeActiveConnection( AvspKvmSession kvmSession )
+    {
+        if ( kvmSession.getIsActive() )
+        {
+            try
+            {
+                kvmSession.closeConnection();
+            }
+            catch ( IOException e )
+            {
+                // ignore errors here as the connection could be closed
+            }
+        }
+    }
 }
